When the server refuses a terms revocation with a 400 or 422, the user should always get a connection error with code -400 and a readable text. Today that only works if the body is JSON with a list under "errors". An HTML page, an empty body or a missing "errors" surfaces as a JSON parsing failure, and an empty list gives a blank message. Accept a single text under "errors" as well as a list, leave null and blank entries out of the message, and use a short Portuguese sentence when nothing readable remains. Other statuses stay as they are.

For a 400 or 422, handleError builds a JSONObject straight from errorDescription and then calls getJSONArray("errors") on it. Both calls throw JSONException when the body is not what they expect, and the method declares that exception, so it leaves before the throw of ErroConexaoException with -400 is reached. The status has already told us that the request was refused, yet that fact is lost because the explanation could not be read.

The cause is that two questions are tied together. Whether the revocation was refused is settled by statusCode alone. What to tell the user depends on the body, which is the less reliable part: a proxy or a web server in front of the application can answer 400 with an HTML page or with nothing at all. The second question should never be able to change the answer to the first.

Take a 400 whose body is "<html>Bad Request</html>". Under the present lines the JSONObject constructor throws JSONException and no -400 is ever raised. Under the new lines the body is recognised as unreadable, the list of errors is empty, and the caller gets ErroConexaoException with -400 and the text "Não foi possível revogar os termos.". A body of "{}" goes the same way: today getJSONArray throws, afterwards the same sentence is used.

The second weakness is in how the text is put together. The loop appends every entry but the last with a newline and then appends the last one, so it trusts each entry to hold something. With {"errors": ["A", "", "B"]} it gives "A", an empty line, then "B". With {"errors": []} the message is an empty string, which is a correct exception that says nothing. Afterwards the first case gives "A" and "B" on two adjacent lines, and the second gives the default sentence.

I move the reading of the body into a small private method, readErrors, which always returns a JSONArray and never throws for bad content. The existing shape of handleError can then stay: it walks an array, fills the same StringBuilder and ends in the same throw. The alternative is a try/catch around the whole branch, but that would mix the parsing failure with the building of the message, and the missing "errors" case would have to travel through an exception for no benefit.

Another option is to hand unreadable bodies to super.handleError, as is done for other statuses. I decide against it because the parent probably has its own code and text for a 400, and then the same refusal would be reported in two ways depending on the body. This class reports both statuses as -400, and that should hold regardless of what comes with them.

Showing the raw body as the message is also tempting, since it loses nothing. For an HTML page it would put markup in front of the user, so a fixed sentence is better. I write it in Portuguese because the class's own Javadoc is Portuguese and the form field is too, so the users most likely read it. Where the message ends up is the business of ParceirosActivity, which creates this request with itself as listener; I expect it to display the text, but that is worth checking.

For the value under "errors" I accept two shapes. A list is used as it is, and a single text is wrapped in a list of one, because {"errors": "Termo inválido"} carries a perfectly good message that today ends in a JSONException. An object keyed by field, a number or a JSON null counts as unreadable and leads to the default sentence. I have no evidence that the server sends keyed objects, and guessing at their layout would be invention.

Inside the list, null and blank entries are skipped. Blank is judged on the trimmed text, but the message itself is appended untrimmed, so a normal list such as ["A", "B"] still gives exactly "A", a newline and "B". Because entries can now be skipped, the newline can no longer depend on the index; it is written before an entry whenever the builder already holds something. That also avoids a trailing newline for ["A", ""]. I read entries with optString, so an entry that is not a string cannot break the report, and isNull is tested first so that a JSON null does not turn into a word in the message.

A null errorDescription deserves its own small test, since the catch only covers JSONException and a null string may fail differently inside the parser. Whether the parent ever passes null still has to be checked, but one condition keeps the promise of -400 complete. The method keeps its declared exceptions, because the call to the parent for other statuses may still need them, and its signature has to stay the same. The comment at the top of the class describes how the messages are joined, so it has to mention the skipped entries and the default sentence.

A test should pin down the code and the text together. For both 400 and 422, the useful bodies are an ordinary list of two messages, a single text, a list with a null and a blank between two messages, an empty list, "{}", an HTML page, an empty string and null. Each must give ErroConexaoException with -400, the first with its current text unchanged. One more case with a status such as 500 should confirm that the parent still receives the status and the description as they came.

@@ -1,8 +1,9 @@
 /*
  * Revokes the user's acceptance of terms by posting an optional revocation date to a path the
  * caller supplies, and reads back the updated client. The session cookie is handled by
- * SessionRequest. Errors 400 and 422 are both reported as -400 with the server's messages joined
- * by newlines, and other statuses go to the parent.
+ * SessionRequest. Errors 400 and 422 are both reported as -400, whatever the body holds, with the
+ * server's messages joined by newlines. Null and blank messages are left out, and a default
+ * sentence is used when no message can be read. Other statuses go to the parent.
  */
 package app.api;
 
@@ -29,6 +30,11 @@
  * Request para revogar os termos do usuário.
  */
 public final class TermsRevokeRequest extends SessionRequest {
+    /**
+     * Shown when the server refuses the revocation without a readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Não foi possível revogar os termos.";
+
     /**
      * The endpoint path is passed in whole by the caller rather than built here.
      */
@@ -80,20 +86,52 @@
     public final void handleError(int statusCode, String errorDescription) throws JSONException, ErroConexaoException {
         // A 422 is treated like a 400, and both report code -400.
         if (statusCode == 400 || statusCode == 422) {
-            JSONObject response = new JSONObject(errorDescription);
+            // The status alone decides the code; the body only supplies the text.
+            JSONArray errorsArr = readErrors(errorDescription);
             StringBuilder errorMessage = new StringBuilder();
-            JSONArray errorsArr = response.getJSONArray("errors");
-            // All but the last message get a newline. The guard below means an empty errors array
-            // yields an empty message instead of an error.
-            for (int i = 0; i < errorsArr.length() - 1; i++) {
-                errorMessage.append(errorsArr.getString(i)).append('\n');
+            // Null and blank entries are skipped, so the newline goes before every message that
+            // follows another one.
+            for (int i = 0; i < errorsArr.length(); i++) {
+                if (errorsArr.isNull(i)) {
+                    continue;
+                }
+                String message = errorsArr.optString(i);
+                if (message.trim().length() == 0) {
+                    continue;
+                }
+                if (errorMessage.length() > 0) {
+                    errorMessage.append('\n');
+                }
+                errorMessage.append(message);
             }
-            if (errorsArr.length() > 0) {
-                errorMessage.append(errorsArr.getString(errorsArr.length() - 1));
+            if (errorMessage.length() == 0) {
+                errorMessage.append(DEFAULT_ERROR_MESSAGE);
             }
             throw new ErroConexaoException(-400, errorMessage.toString());
         } else {
             super.handleError(statusCode, errorDescription);
         }
     }
+
+    /**
+     * Reads the "errors" entry of an error body. A single text becomes a list of one, and a body
+     * without a usable entry gives an empty list.
+     */
+    private static JSONArray readErrors(String errorDescription) {
+        if (errorDescription == null) {
+            return new JSONArray();
+        }
+        try {
+            Object errors = new JSONObject(errorDescription).opt("errors");
+            if (errors instanceof JSONArray) {
+                return (JSONArray) errors;
+            }
+            if (errors instanceof String) {
+                return new JSONArray().put(errors);
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML page, so it has no messages.
+        }
+        return new JSONArray();
+    }
 }
